The practice page puts the letters of an answer key in order twice, in two different ways. Multiple-choice selections are copied, sorted as a list and joined, while the correct key is sorted character by character before grading. Both exist to make letter order irrelevant, so they should share one definition. Otherwise a future change to grading could update one side and not the other, and valid answers would silently be marked wrong.

Today a multiple-choice answer reaches `onSetResponse(List<String>)`. That method copies the list, sorts the copy with `Collections.sort` and joins it with `TextUtils.join`. `answer` then turns `bank.getRight_key()` into a `char[]`, runs `Arrays.sort` on it, rebuilds a `String` and compares. The comment on the list method says it sorts "the same way" as `answer`, but it does not. One side sorts whole strings and the other sorts characters. They agree only because each choice is probably a single letter. Grading rests on both sides staying in step, and nothing ties them together.

I want one small static helper that takes a key string and returns its letters in order. `answer` will grade with it against `right_key`. `onSetResponse(List)` will join the raw selections and pass the result through the same helper. I also considered keeping the list sort and making `answer` split `right_key` into a list of one-letter strings to sort it the same way. That adds allocation and still leaves two code paths. Sorting characters is the form that works for both sides, because a joined selection is just another key string.

Joining before sorting means `onSetResponse(List)` no longer needs its defensive copy: `TextUtils.join` does not change the list, so the caller's list stays untouched as before. `onSetResponse(String)` stays as it is and passes its single response through without sorting. That keeps the stored `checkKey` for single choices exactly as it is now. The grading comment in `answer` has to lose its remark about single letters, because that remark now sits on the helper. `Collections` is still needed for the shuffle in type 1 and `Arrays` for the helper, so the imports stay the same.

Examples, under both versions: selections [D, B] today give a sorted copy [B, D], joined "BD". With the helper they join to "DB" and sort to "BD", the same key. A `right_key` of "DB" becomes "BD" either way, so the question is graded 1. A `right_key` of "CA" against selections [A, B] gives "AC" against "AB", so 2, also unchanged. An empty selection list gives "" in both versions. A null `right_key` fails in `toCharArray` as it does now. The outputs differ only if a selection element holds several letters. Then today ["BA"] stays "BA", while the helper gives "AB". I believe the adapter reports one letter per choice, but that still has to be checked. Sorting is arguably the right answer there anyway.

A test should check that the helper is order-insensitive: "CA" and "AC" both give "AC". It should check that a single letter and the empty string come back unchanged. Through `onSetResponse(List)`, it should check that [D, B] against a `right_key` of "BD" or "DB" marks the question right, and that [A, B] against "CA" marks it wrong.

@@ -237,11 +237,19 @@
 
     @Override
     public void onSetResponse(List<String> response) {
-        // Copy, then sort, so choices [D, B] become "BD", matching right_key, which answer sorts
-        // the same way.
-        List<String> keys = new ArrayList<>(response);
-        Collections.sort(keys);
-        answer(TextUtils.join("", keys));
+        // Choices [D, B] join to "DB" and sort to "BD", matching right_key, which answer sorts
+        // with the same helper.
+        answer(sortKey(TextUtils.join("", response)));
+    }
+
+    /**
+     * Puts the letters of an answer key in order, so "CA" and "AC" both give "AC". A single
+     * choice is one letter, so it comes back unchanged.
+     */
+    private static String sortKey(String key) {
+        char[] letters = key.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
     }
 
     /**
@@ -254,11 +262,8 @@
         }
         QuestionBank bank = mData.get(currentPosition);
         // Sorting right_key too makes the comparison ignore letter order: "CA" sorts to "AC" and
-        // matches checkKey "AC" for 1, while checkKey "AB" gives 2. A single choice is one letter,
-        // so sorting leaves it unchanged.
-        char[] right = bank.getRight_key().toCharArray();
-        Arrays.sort(right);
-        int isDoneRight = new String(right).equals(checkKey) ? 1 : 2;
+        // matches checkKey "AC" for 1, while checkKey "AB" gives 2.
+        int isDoneRight = sortKey(bank.getRight_key()).equals(checkKey) ? 1 : 2;
         // isReflash lets setTopicMark show this answer in modes other than 0.
         bank.setIsReflash(1);
         if (isLocal()) {
